The two image calls in ImageCalls each expose only part of the usual drawing options. A painter image always uses the default content scale and cannot be tinted, while a Coil image cannot be aligned, faded or tinted. Callers should be able to choose alignment, content scale, alpha and color filter for both kinds of image. Existing calls must keep compiling and draw exactly as they do today, including those that rely on the defaults bits.

Both functions are thin wrappers that forward a few arguments to a composable, and the gap lies in what they forward. `asyncImage` passes the model, description, modifier and `contentScale` to `AsyncImage`, so alignment, alpha and color filter are always the library's defaults. `image` passes the modifier, alignment and alpha to `Image`, so content scale and color filter are always defaults there. A screen that crops a photo towards its top edge, or tints a painter, therefore cannot use these wrappers, although both underlying composables support it.

The existing signatures are the main constraint. `OutlinedButtonContent` calls `image` and `AttachmentPagerContent` calls `asyncImage`, and they probably pass their arguments by position. If I put the new parameters in the library's order, `contentScale` would land between `alignment` and `alpha` and break such calls. I therefore append them after `defaults` in `image` and after `changed` in `asyncImage`, each with a default value. Both functions are `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the present parameter lists available to any Java caller. Separate functions for the fuller forms would also work, but they would duplicate the forwarding and the mask handling.

`image` also has the `defaults` mask, whose bits follow the parameter positions of `Image`: bit 2 is the modifier, bit 3 the alignment and bit 5 the alpha. Bit 4 is skipped because it belongs to content scale, and bit 6 belongs to the color filter. The new options should obey those two bits, so that a set bit selects the value `Image` would use itself, as it already does for the other three. The comment has to list all five bits and say which arguments are optional.

For example, take `defaults` = 44, which sets bits 2, 3 and 5. Today that gives `Modifier`, `Alignment.Center` and `DefaultAlpha`, and `Image` falls back to `ContentScale.Fit` with no color filter. Afterwards the same call leaves `contentScale` null, which becomes `ContentScale.Fit`, and the color filter stays null, so the drawing is identical. If the caller adds `ContentScale.Crop` and a tint while keeping 44, both take effect, because 44 has neither 16 nor 64 set. With 124, all five options are the defaults, whatever values are passed.

`contentScale` is nullable in `image`, matching how `modifier` and `alignment` already treat null as the default. A caller who sets bit 4 today sees no effect, and will still get `ContentScale.Fit`. `asyncImage` has no mask, so ordinary default values are enough there: `Alignment.Center`, `DefaultAlpha` and a null filter, which are the values `AsyncImage` uses when they are omitted. An existing `asyncImage` call with `ContentScale.Crop` therefore still crops around the center, and passing `Alignment.TopCenter` keeps the top of the picture.

A test should pin the short forms of both calls to their present rendering. For `image`, it should also check that a supplied scale and filter are applied when bits 4 and 6 are clear, and ignored when those bits are set. For `asyncImage`, one case with a non-default alignment, alpha and filter is enough to show that each value reaches `AsyncImage`.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import coil3.compose.AsyncImage
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.lifecycle.compose.LifecycleStartEffect
@@ -13,21 +14,39 @@
 import compose.call
 
 object ImageCalls {
-    /** Coil's AsyncImage (model, description, modifier, content scale) through the app's image loader. */
+    /**
+     * Coil's AsyncImage (model, description, modifier, content scale) through the app's image loader.
+     * Alignment, alpha and color filter are optional; left out, they are AsyncImage's own.
+     */
     @JvmStatic
-    fun asyncImage(model: Any?, contentDescription: String?, modifier: Modifier, contentScale: ContentScale, composer: Composer, changed: Int) =
-        composer.call { AsyncImage(model, contentDescription, modifier, contentScale = contentScale) }
+    @JvmOverloads
+    fun asyncImage(
+        model: Any?, contentDescription: String?, modifier: Modifier, contentScale: ContentScale, composer: Composer, changed: Int,
+        alignment: Alignment = Alignment.Center, alpha: Float = DefaultAlpha, colorFilter: ColorFilter? = null,
+    ) =
+        composer.call {
+            AsyncImage(model, contentDescription, modifier, alignment = alignment, contentScale = contentScale, alpha = alpha, colorFilter = colorFilter)
+        }
 
-    /** Image (painter, description, modifier, alignment, alpha); bits 2, 3 and 5 of defaults set mean Image's own modifier, alignment and alpha. */
+    /**
+     * Image (painter, description, modifier, alignment, alpha, and optionally content scale and color filter).
+     * Bits 2 to 6 of defaults set mean Image's own modifier, alignment, content scale, alpha and color filter, in that order.
+     */
     @JvmStatic
-    fun image(painter: Painter, contentDescription: String?, modifier: Modifier?, alignment: Alignment?, alpha: Float, composer: Composer, changed: Int, defaults: Int) {
+    @JvmOverloads
+    fun image(
+        painter: Painter, contentDescription: String?, modifier: Modifier?, alignment: Alignment?, alpha: Float, composer: Composer, changed: Int, defaults: Int,
+        contentScale: ContentScale? = null, colorFilter: ColorFilter? = null,
+    ) {
         composer.call {
             Image(
                 painter,
                 contentDescription,
                 if (defaults and 4 == 0) modifier ?: Modifier else Modifier,
                 if (defaults and 8 == 0) alignment ?: Alignment.Center else Alignment.Center,
+                contentScale = if (defaults and 16 == 0) contentScale ?: ContentScale.Fit else ContentScale.Fit,
                 alpha = if (defaults and 32 == 0) alpha else DefaultAlpha,
+                colorFilter = if (defaults and 64 == 0) colorFilter else null,
             )
         }
     }
